The saved list of DID numbers can only be written as a whole. A screen that buys, transfers or deletes a single number has to rebuild the full list and save it again just to reflect that one change. There is also no clean way to ask whether a number is in the saved list. The country code lookup returns 0 both for a missing number and for a list that was never saved. I want to be able to add or update one saved number, remove one number, and check whether a number is present. The stored format must stay the same.

Today the class keeps the DID numbers as one JSON string under a private key. `savePhoneNumber` serializes whatever list it gets and overwrites the previous value. `getPhoneNumbers` deserializes it with a `TypeToken`, and `clearPhoneNumbers` removes the key. Those three are the only ways to touch the list. The two lookups, `getCountryCodeForPhoneNumber` and `getCountryForPhoneNumber`, each load the list and run the same linear scan. The first entry whose `getNumber()` equals the argument wins.

Numbers do change one at a time in this app. The home screen saves the full list it fetched, and static flags such as `isPurchasednumberDeleted` and `isNumberTransfered` mark single-number events. Today a single-number event can only be reflected in the cache in two ways. Either the whole list is fetched and saved again, or a caller loads the list, mutates it and calls `savePhoneNumber` itself, repeating the exact-match rule by hand. That is the gap: the class owns the list and its matching rule, but it offers no operation on a single entry.

The second gap is the membership question. The doc comment on `getCountryCodeForPhoneNumber` already admits that 0 stands both for "never saved" and for "no match", so the two cannot be told apart. Zero also looks like a plausible value for an int field. A caller that wants to know whether a number is one of the user's own DIDs has no honest answer from that method. `getCountryForPhoneNumber` returning null is closer, but a saved entry whose country is itself null would read as "not found".

I plan to add three public operations. `hasPhoneNumber(String)` answers membership. `addOrUpdatePhoneNumber(DIDNumbers)` replaces the saved entry with the same number, or appends one if there is none. `removePhoneNumber(String)` drops matching entries and reports whether anything was removed. All three sit on top of the existing storage. They read with `getPhoneNumbers` and write with `savePhoneNumber`. The JSON under the same key keeps exactly the shape Gson already produces, so data saved by the current build reads back unchanged and vice versa.

The scan itself moves into one private helper, `findPhoneNumber`, which returns the first matching `DIDNumbers` or null. Both country lookups then become a single call plus a fallback: 0 for the code and null for the country, exactly as now. `hasPhoneNumber` is just a non-null test on the same helper. I prefer this to copying the loop a third and fourth time. With five methods depending on "what counts as a match", the rule should live in one place. The helper keeps the comparison written as `didNumber.getNumber().equals(phoneNumber)`, the same receiver and argument order as today. Any behaviour around unusual entries therefore stays identical for the existing lookups.

For add-or-update I compare stored numbers against `didNumber.getNumber()` with the same `equals` orientation, and I replace only the first match. That matches the lookups: if duplicates ever got into the list, the lookups return the first one, so updating the first keeps the next lookup consistent with what was just written. When nothing matches, the entry is appended at the end, so existing order is preserved. When the list was never saved, the method starts from a fresh `ArrayList` and the result is a one-element list. This needs the `java.util.ArrayList` import.

I copy the loaded list into a new `ArrayList` before changing it rather than mutating what `getPhoneNumbers` returned. Gson probably hands back an `ArrayList` for a `List` target, but the code should not rely on that detail. The copy is cheap for a handful of DIDs.

Removal works differently from update, and deliberately so. It removes every entry with that number, not only the first. The point of removing a number is that afterwards `hasPhoneNumber` is false and the lookups fall back to 0 and null. If a duplicate survived, the number would still be reported as owned. The method builds a list of the entries to keep. If its size equals the loaded size, nothing matched, so it returns false without writing. It also returns false without writing when the list was never saved. That matters because `getPhoneNumbers` distinguishes null (never saved) from an empty list. A removal that found nothing should not turn "never saved" into a stored `[]`.

That distinction does need a note. If the last number is removed, the stored value becomes an empty JSON array, and `getPhoneNumbers` then returns an empty list, not null. That is the accurate state: the list was fetched and the user now has no numbers. Callers that only check for null would still loop over nothing safely. I will add a sentence to the comment in `getPhoneNumbers` so the null-versus-empty contract is written down. I will also reword the comment on `getCountryCodeForPhoneNumber` to point at the membership check, and extend the class comment to mention single-entry changes.

All writes go through `savePhoneNumber`, so they use `apply` like the other phone-number methods, not `commit`. The class comment already says the phone-number methods are asynchronous, and the new ones stay inside that description. A read straight after an `apply` on the same `SharedPreferences` instance sees the new value in memory, so `addOrUpdatePhoneNumber` followed by `hasPhoneNumber` behaves as expected.

Take a saved list with one entry, number "15551230000", country code 1 and country "US". Today `getCountryCodeForPhoneNumber("15559990000")` gives 0, and so does the same call on a fresh install. With the change, `hasPhoneNumber("15559990000")` gives false and `hasPhoneNumber("15551230000")` gives true, while the two lookups still return 0/null and 1/"US". Calling `removePhoneNumber("15551230000")` returns true and stores "[]". After that, `getPhoneNumbers()` returns an empty list and `getCountryCodeForPhoneNumber("15551230000")` gives 0. Calling `removePhoneNumber("15551230000")` again returns false and writes nothing.

A second case: `addOrUpdatePhoneNumber` with an entry for "15551230000" whose country code is 44, against the one-entry list. The list keeps one element, now with code 44, and `getCountryCodeForPhoneNumber("15551230000")` returns 44. The same call on a never-saved store creates a one-element list. An entry with a new number goes after the existing ones.

Nothing existing changes its signature or result. `savePhoneNumber`, `getPhoneNumbers`, `clearPhoneNumbers` and the two lookups keep their contracts, and the home screen's full-list save still works as before. I am not touching the generic preference getters and setters or the static flags. Deciding when a purchase, deletion or transfer should call the new methods belongs to the activities, probably in a follow-up.

Tests should pin down several things. Both lookups keep returning 0 and null for a missing number and for an unsaved list. `hasPhoneNumber` separates those cases from a real match. Add-or-update replaces in place, keeps the list size, and appends at the end for a new number. Remove takes out all duplicates and returns true. Remove on a missing number or an unsaved list returns false without writing, and on an unsaved list leaves the key absent, so `getPhoneNumbers` stays null. Removing the last entry leaves an empty list, not null.

@@ -2,7 +2,9 @@
  * Wraps the app's private MyPrefs SharedPreferences with typed getters and setters, and stores the
  * list of DID numbers as Gson JSON. Each setter opens a new editor in the shared edit field. The
  * simple setters commit synchronously, while the phone-number methods apply asynchronously. The
- * country lookups read that JSON list back and scan it for an exact number match.
+ * country lookups read that JSON list back and scan it for an exact number match. Single numbers
+ * can also be added, updated or removed; each such change reads the whole list, changes it and
+ * writes the whole list back.
  */
 package com.app.fanytelbusiness.utils;
 
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferenceProvider {
@@ -69,56 +72,112 @@
 	}
 	/**
 	 * A linear scan in which the first entry whose number equals the argument exactly wins. It
-	 * returns 0 both when the list was never saved and when no entry matches, so the two cases
-	 * cannot be told apart.
+	 * returns 0 both when the list was never saved and when no entry matches, so check
+	 * hasPhoneNumber first when a missing number must be told apart from a real code.
 	 */
 	public int getCountryCodeForPhoneNumber(String phoneNumber) {
+		DIDNumbers didNumber = findPhoneNumber(phoneNumber);
+		if (didNumber != null) {
+			return didNumber.getCountrycode(); // Return the country code
+		}
+		return 0; // Return 0 if phone number is not found
+	}
+
+	/**
+	 * The same scan as getCountryCodeForPhoneNumber, but it returns null instead of 0 when nothing
+	 * matches.
+	 */
+	public String getCountryForPhoneNumber(String phoneNumber) {
+		DIDNumbers didNumber = findPhoneNumber(phoneNumber);
+		if (didNumber != null) {
+			return didNumber.getCountry(); // Return the country
+		}
+		return null; // Return null if phone number is not found
+	}
+
+	public void savePhoneNumber(List<DIDNumbers> phoneNumberList) {
+		// The whole list is serialized and replaces the previous one.
+		String jsonString = gson.toJson(phoneNumberList);
+		edit = Pref.edit();
+		edit.putString(KEY_PHONE_NUMBERS, jsonString);
+		edit.apply();
+	}
+
+	public List<DIDNumbers> getPhoneNumbers() {
+		String jsonString = Pref.getString(KEY_PHONE_NUMBERS, null);
+		// Returns null, not an empty list, when nothing has been saved, so callers must check for
+		// null. A list emptied by removePhoneNumber is stored as an empty list and comes back empty.
+		if (jsonString == null) {
+			return null;
+		}
+		// TypeToken keeps the generic element type so Gson builds DIDNumbers objects rather than
+		// maps.
+		Type type = new TypeToken<List<DIDNumbers>>() {}.getType();
+		return gson.fromJson(jsonString, type);
+	}
+
+	/**
+	 * True when the saved list holds an entry whose number equals the argument exactly. False both
+	 * when the list was never saved and when no entry matches.
+	 */
+	public boolean hasPhoneNumber(String phoneNumber) {
+		return findPhoneNumber(phoneNumber) != null;
+	}
+
+	/**
+	 * Replaces the first saved entry with the same number, or appends the entry at the end when no
+	 * entry matches. When the list was never saved, a list holding only this entry is saved.
+	 */
+	public void addOrUpdatePhoneNumber(DIDNumbers didNumber) {
+		List<DIDNumbers> current = getPhoneNumbers();
+		List<DIDNumbers> phoneNumberList = current == null ? new ArrayList<DIDNumbers>() : new ArrayList<>(current);
+		for (int i = 0; i < phoneNumberList.size(); i++) {
+			if (phoneNumberList.get(i).getNumber().equals(didNumber.getNumber())) {
+				phoneNumberList.set(i, didNumber);
+				savePhoneNumber(phoneNumberList);
+				return;
+			}
+		}
+		phoneNumberList.add(didNumber);
+		savePhoneNumber(phoneNumberList);
+	}
+
+	/**
+	 * Removes every saved entry whose number equals the argument exactly and returns true if any
+	 * was removed. Nothing is written when the list was never saved or no entry matches.
+	 */
+	public boolean removePhoneNumber(String phoneNumber) {
+		List<DIDNumbers> current = getPhoneNumbers();
+		if (current == null) {
+			return false;
+		}
+		List<DIDNumbers> remaining = new ArrayList<>();
+		for (DIDNumbers didNumber : current) {
+			if (!didNumber.getNumber().equals(phoneNumber)) {
+				remaining.add(didNumber);
+			}
+		}
+		if (remaining.size() == current.size()) {
+			return false;
+		}
+		savePhoneNumber(remaining);
+		return true;
+	}
+
+	/**
+	 * The shared scan: the first entry whose number equals the argument exactly, or null when the
+	 * list was never saved or no entry matches.
+	 */
+	private DIDNumbers findPhoneNumber(String phoneNumber) {
 		List<DIDNumbers> phoneNumberList = getPhoneNumbers();
 		if (phoneNumberList != null) {
 			for (DIDNumbers didNumber : phoneNumberList) {
 				if (didNumber.getNumber().equals(phoneNumber)) {
-					return didNumber.getCountrycode(); // Return the country code
+					return didNumber;
 				}
 			}
 		}
-		return 0; // Return 0 if phone number is not found
-	}
-
-	/**
-	 * The same scan as getCountryCodeForPhoneNumber, but it returns null instead of 0 when nothing
-	 * matches.
-	 */
-	public String getCountryForPhoneNumber(String phoneNumber) {
-		List<DIDNumbers> phoneNumberList = getPhoneNumbers();
-		if (phoneNumberList != null) {
-			for (DIDNumbers didNumber : phoneNumberList) {
-				if (didNumber.getNumber().equals(phoneNumber)) {
-					return didNumber.getCountry(); // Return the country
-				}
-			}
-		}
-		return null; // Return null if phone number is not found
-	}
-
-	public void savePhoneNumber(List<DIDNumbers> phoneNumberList) {
-		// The whole list is serialized and replaces the previous one.
-		String jsonString = gson.toJson(phoneNumberList);
-		edit = Pref.edit();
-		edit.putString(KEY_PHONE_NUMBERS, jsonString);
-		edit.apply();
-	}
-
-	public List<DIDNumbers> getPhoneNumbers() {
-		String jsonString = Pref.getString(KEY_PHONE_NUMBERS, null);
-		// Returns null, not an empty list, when nothing has been saved, so callers must check for
-		// null.
-		if (jsonString == null) {
-			return null;
-		}
-		// TypeToken keeps the generic element type so Gson builds DIDNumbers objects rather than
-		// maps.
-		Type type = new TypeToken<List<DIDNumbers>>() {}.getType();
-		return gson.fromJson(jsonString, type);
+		return null;
 	}
 	public void setPreffloat(String key, float values) {
 		edit = Pref.edit();
